The custom-layout path of the alert dialog repeats the same block three times for the negative, neutral and positive buttons. Each block looks up the button by id, sets its text and shows it or hides it depending on the listener. One shared definition should drive all three, so that the rule about visibility and text cannot drift between buttons. What the dialog shows must not change.

When layoutResId is non-zero, onCreateDialog inflates dialogView and then handles btnNegative, btnNeutral and btnPositive in three nearly identical blocks. Each block checks that findViewById returns something, sets the text when a text is given, and then either makes the button VISIBLE and attaches the listener or makes it INVISIBLE. The blocks differ only in the id, the text field and the listener field. Each one also calls findViewById up to four times for the same id. The explanatory comment about INVISIBLE versus GONE sits on the negative block alone, even though it applies to all three. Any future change to how an unused button is hidden would have to be made three times.

I want one private method that takes the button id, the text and the listener and applies that logic once. The three call sites then shrink to one line each, in the same negative, neutral, positive order as today. I prefer this to a loop over parallel arrays of ids, texts and listeners, because the fields have inconsistent names (negativeText versus positiveButtonText) and three explicit calls read more plainly. The public fields keep their names, since callers assign them directly.

Behaviour must not move. A missing id still skips the button entirely. A null text still leaves the layout's own label. A null listener still gives INVISIBLE. The cast to Button happens only when a text is set, as before. The helper reads dialogView, which is assigned just before the calls and before viewInflatedListener runs, so the listener can still override whatever the helper sets. Take fragment_alertdialog with neutralButtonText, a neutral listener and positiveButtonText but no positive listener. Today btnNeutral is VISIBLE with its listener, btnPositive gets its text but is INVISIBLE, and btnNegative is INVISIBLE with its layout label. Under the helper the result is exactly the same. The builder path (layoutResId 0, as when only negativeText and negativeListener are set) is untouched. The startup flow test, which clicks btnNegative and btnPositive through dialogView, should still pass, and a test could pin down that a button without a listener ends up INVISIBLE with its given text.

The comment on hiding moves into the helper, so it now describes all three buttons.

@@ -88,44 +88,32 @@
             if (dialogView.findViewById(R.id.txvAlertDialogMessage) != null && message != null) {
                 ((TextView) dialogView.findViewById(R.id.txvAlertDialogMessage)).setText(message);
             }
-            if (dialogView.findViewById(R.id.btnNegative) != null) {
-                if (negativeText != null) {
-                    ((Button) dialogView.findViewById(R.id.btnNegative)).setText(negativeText);
-                }
-                // A button with no listener is made INVISIBLE rather than GONE, so it keeps its
-                // space in the layout; its text is still set when given.
-                if (negativeListener != null) {
-                    dialogView.findViewById(R.id.btnNegative).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.btnNegative).setOnClickListener(negativeListener);
-                } else
-                    dialogView.findViewById(R.id.btnNegative).setVisibility(View.INVISIBLE);
-            }
-            if (dialogView.findViewById(R.id.btnNeutral) != null) {
-                if (neutralButtonText != null) {
-                    ((Button) dialogView.findViewById(R.id.btnNeutral)).setText(neutralButtonText);
-                }
-                if (neutralButtonListener != null) {
-                    dialogView.findViewById(R.id.btnNeutral).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.btnNeutral).setOnClickListener(neutralButtonListener);
-                } else
-                    dialogView.findViewById(R.id.btnNeutral).setVisibility(View.INVISIBLE);
-            }
-            if (dialogView.findViewById(R.id.btnPositive) != null) {
-                if (positiveButtonText != null) {
-                    ((Button) dialogView.findViewById(R.id.btnPositive)).setText(positiveButtonText);
-                }
-                if (positiveButtonListener != null) {
-                    dialogView.findViewById(R.id.btnPositive).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.btnPositive).setOnClickListener(positiveButtonListener);
-                } else
-                    dialogView.findViewById(R.id.btnPositive).setVisibility(View.INVISIBLE);
-            }
+            bindButton(R.id.btnNegative, negativeText, negativeListener);
+            bindButton(R.id.btnNeutral, neutralButtonText, neutralButtonListener);
+            bindButton(R.id.btnPositive, positiveButtonText, positiveButtonListener);
             if (viewInflatedListener != null) {
                 viewInflatedListener.onViewInflated(dialogView);
             }
         }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        View button = dialogView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            ((Button) button).setText(text);
+        }
+        // A button with no listener is made INVISIBLE rather than GONE, so it keeps its
+        // space in the layout; its text is still set when given.
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else
+            button.setVisibility(View.INVISIBLE);
     }
 
     @Override
